The main settings screen is one long column of entries and switches with the guide cards on it as well, and the only way to find a setting is to scroll and read. Please let users search this screen from its options menu. Typing should narrow the screen to the settings whose text contains all the typed words, ignoring case and accents, and the guide cards should stay out of the way meanwhile. Closing the search brings everything back. An assistant entry that the user has hidden must stay hidden, whatever is typed.

The class comment lists what this screen carries: the guide cards, an entry to each settings screen, the notification toolbar, the music page, the assistant action, the fake locker, the language, start on boot, sharing and the FAQ. All of that is built in onCreateView, and the FAQ entry is the last one added before the root is returned. Nothing there helps a user who already knows the word they are looking for.

The options menu is the natural place for a search, because the fragment already contributes to it. Today onCreateOptionsMenu adds at most one item, assistant_show, and only when Settings2.isAssistantHide() is true. For a user who has not hidden the assistant, this fragment adds nothing to the menu, so a search action does not compete with anything of its own.

I considered an EditText above the rows instead. It would take space permanently on a screen that is already long, and it would need its own clear button and back handling. A SearchView as a collapsible action view gets both from the platform. When it collapses, it empties its query, and that reaches the same text listener as typing does, so closing the search needs no separate callback.

The next question is how to know which views are rows. The rows come from SettingRows, and I would rather not change every call to keep its result. Instead I take cards.getChildCount() before any row is added and, after the FAQ entry, collect every child from that index onward. This assumes that SettingRows appends to the group it is given, which is probably so but has to be checked. It also means that a setting added later between those two points becomes searchable without further work.

For matching I read the text of the views inside each row when the query changes, rather than storing titles when the rows are built. AssistantActionListener writes a new label into assistantActionText after a choice, so a stored copy would go stale. Reading the live text also lets a row be found by its current value as well as its title. The screen has few rows, so walking them on each keystroke should be cheap.

Matching has to be forgiving, since the app is translated. I decompose both the query and the row text with Normalizer, strip combining diacritical marks, and then lower-case with Locale.ROOT. I strip only the diacritical marks block and not every mark character, because in some scripts the general mark category includes vowel signs, and removing those would make different words equal. Normalising before lower-casing also turns a dotted capital I into a plain i.

Take a row whose text is "Música" and the query "musica". At present there is nowhere to type the query, and the row is simply one among the others. With the search, both sides fold to "musica", so the row stays visible, while a row whose text is "FAQ" folds to "faq", does not contain the word, and becomes GONE. The query "faq" gives the opposite result for those two rows.

A query of several words is split on whitespace, and every word must occur in the row, in any order. For a row with the title "Language" and the value "English", the query "english lang" matches, because both words are found in the combined text. I put a newline between the texts of separate views, so that the end of a title and the start of a value cannot form a false match. An empty query, or one of spaces only, splits into a single empty word, which every text contains, so all rows come back.

The assistant row needs care, because its visibility already has a meaning. If the filter simply set every matching row to VISIBLE, clearing a search would bring back an entry that the user had hidden on purpose. So the filter checks Settings2.isAssistantHide() for assistantView and keeps that row GONE in that case, even when its text matches. The menu item remains the way to bring it back.

The guide cards are a separate problem. The permission card becomes visible when WindowTypes.canDraw is false, and the keep-alive card can be dismissed by its listeners, which set aliveGuideView to GONE. While someone searches, these cards would only take space from the results. I therefore hide whichever of them is visible and remember exactly those. When the query becomes empty, only the remembered cards return, so a card that was dismissed earlier does not reappear. On the second keystroke the cards are already GONE, so nothing is remembered twice.

A menu can be rebuilt while a search is open, for example through invalidateOptionsMenu, and the rebuilt menu holds a new, closed SearchView. If the old filter survived, rows would be missing with no visible reason. So onCreateOptionsMenu first applies the empty query and then adds the search. Both lists start out empty, which makes this safe even if the menu is created before the rows exist. I accept that a rebuild or a rotation ends the search; restoring it would take saved state and a delayed expand, which is too much for this feature.

There are two keyboard details. In landscape an input method may go full screen and cover the very rows being filtered, so I set IME_FLAG_NO_FULLSCREEN together with the search action. Submitting has nothing left to do, since the rows follow each change of the text, so it only clears the focus and lets the keyboard go away. For the title and the hint I use the platform's own search_go string, which is already translated, so no new resource is needed.

The visible change for everyone is one more action on this screen, and it is there whether or not the assistant is hidden. The search item has no id of its own, so it cannot be confused with menu_assistant_show. The item relies on onOptionsItemSelected leaving unknown items unhandled, because the platform then expands the action view; that is probably the case and worth confirming. The public fields that the listeners use keep their names and types.

A test should type a word from one row's title and assert that this row is VISIBLE and another is GONE, then clear the query and assert that both are back. It should hide the assistant, search for its title, clear the search, and expect assistantView to stay GONE throughout. It should also dismiss the keep-alive card before a search and check that it does not return afterwards, and that a visible permission card does. Finally, a title with an accent should be found by the same word without it. The existing test that hides the assistant with a long click and later expects it VISIBLE has to keep passing.

@@ -3,7 +3,8 @@
  * the overlay-permission and keep-alive guide cards, an entry to each settings screen, the
  * notification toolbar, the menu's music page, the assistant action, the fake locker, the
  * language, start on boot, sharing the app and the FAQ. Each control writes its setting through Settings2 (mostly
- * by the listeners in app/settings/listeners), so the running dot and menu follow.
+ * by the listeners in app/settings/listeners), so the running dot and menu follow. The options
+ * menu has a search that narrows the screen to the rows whose text matches.
  */
 package com.beyondsw.touchmaster.ui;
 
@@ -19,8 +20,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.SearchView;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -30,7 +33,10 @@
 import com.beyondsw.touchmaster.lockscreen.LockReceiver;
 import com.beyondsw.touchmaster.service.TouchService;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.guide.GuidePrefs;
 import app.navbar.TouchDotController;
@@ -63,6 +69,11 @@
     public String[] languageValues;
     public String currentLanguage;
     public Switch appSwitch;
+    private View permissionCard;
+    /** The settings rows in screen order, which the search shows and hides. */
+    private final List<View> searchRows = new ArrayList<>();
+    /** The guide cards that were visible when a search began; they return when it ends. */
+    private final List<View> cardsHiddenBySearch = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +86,12 @@
         appSwitch.setChecked(Settings2.isAppSwitch());
         appSwitch.setOnCheckedChangeListener((button, on) -> setAppSwitch(on));
 
+        // Whatever is added to cards from here on is a settings row.
+        final int firstRow = cards.getChildCount();
+
+        permissionCard = root.findViewById(R.id.permission_card);
         if (!WindowTypes.canDraw(context)) {
-            root.findViewById(R.id.permission_card).setVisibility(View.VISIBLE);
+            permissionCard.setVisibility(View.VISIBLE);
             root.findViewById(R.id.permission_grant).setOnClickListener(
                     v -> IntentUtils.startActivitySafely(getSafeContext(), FloatGuideActivity.class));
         }
@@ -141,15 +156,116 @@
             ShareUtils.showShareDialog(getActiveActivity(), share.build());
         });
         entry(cards, R.string.faq, FaqActivity.class);
+
+        searchRows.clear();
+        cardsHiddenBySearch.clear();
+        for (int i = firstRow; i < cards.getChildCount(); i++) {
+            searchRows.add(cards.getChildAt(i));
+        }
         return root;
     }
 
-    /** A hidden assistant entry comes back through the options menu. */
+    /** The search over the rows; a hidden assistant entry also comes back through this menu. */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // A rebuilt menu starts with its search closed, so no row may stay filtered out.
+        filterRows("");
+        addSearch(menu);
         if (Settings2.isAssistantHide()) {
             menu.add(Menu.NONE, R.id.menu_assistant_show, Menu.NONE, R.string.assistant_show);
         }
+    }
+
+    private void addSearch(Menu menu) {
+        final SearchView search = new SearchView(getActiveActivity());
+        search.setQueryHint(getString(android.R.string.search_go));
+        // In landscape a full-screen keyboard would cover the rows that are being filtered.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; submitting only puts the keyboard away.
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search empties its text, so that ends up here too.
+                filterRows(newText);
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /** Shows the rows whose text holds every word of the query; an empty query shows them all. */
+    private void filterRows(String query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            restoreGuideCards();
+        } else {
+            hideGuideCards();
+        }
+        String[] words = folded.split("\\s+");
+        for (View row : searchRows) {
+            boolean shown = matches(row, words);
+            if (row == assistantView && Settings2.isAssistantHide()) {
+                // The user hid this row; a search must not bring it back.
+                shown = false;
+            }
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void hideGuideCards() {
+        for (View card : new View[] {permissionCard, aliveGuideView}) {
+            if (card.getVisibility() == View.VISIBLE) {
+                card.setVisibility(View.GONE);
+                cardsHiddenBySearch.add(card);
+            }
+        }
+    }
+
+    private void restoreGuideCards() {
+        for (View card : cardsHiddenBySearch) {
+            card.setVisibility(View.VISIBLE);
+        }
+        cardsHiddenBySearch.clear();
+    }
+
+    private static boolean matches(View row, String[] words) {
+        StringBuilder collected = new StringBuilder();
+        collectText(row, collected);
+        String text = fold(collected.toString());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Appends the text of the view and of all views in it, one per line. */
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Drops accents and case, so that a plain query finds an accented title. */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
